The cart button's badge and its dialog list drift apart. The dialog's list of cart contents is fetched once, when the element becomes ready. After that, data-source results and MQTT messages keep changing the item count on the badge, but the list never reloads. A user who adds an item sees the badge go from 2 to 3, opens the cart, and still sees the old two items.

Whenever a later result changes the count, the cart contents should be fetched again with the same service and parameters, so the dialog always matches the badge.

Today `ready` reads the service name from index 11 of the element JSON and starts two requests. One is the data-source fetch through `fetchApiData`. The other is a "get-my-host/" request. That request uses a `GetHostHandler` built around a `ServiceHandler` bound to this element, plus a copy of the params. The service response reaches `render`. If it is a section, `render` puts a new `PostListAdapter` for page 0, tab 0 on the recycler view inside the dialog layout. This happens once per `ready` call.

The badge is updated in two places, `populateData` and `onMqttMessage`. Both parse a `DataSourceParser` and set the `count` text to the size of its items. Neither touches the list. The MQTT subscription in `setElementJson` exists so the cart can follow changes made elsewhere, but only the badge follows them. Once the count changes after the first load, the dialog shows stale contents. That is the gap I want to close.

I considered refreshing the list every time the dialog is opened. That costs a request on every tap, even when nothing changed. It also doesn't help a dialog that is already open when an MQTT update lands. The badge count is the signal this element already has that the cart changed. So I tie the refresh to the count: when a new count differs from the one on screen, request the cart contents again.

To make a second request possible, `ready` has to stop building the handlers inline and keep what it needs. I store the service name and a copy of the params in fields, `cartService` and `cartParams`, and move the handler construction into a private `requestCartContents`. `ready` calls it right away, so the first load does what it does today. The same null service is still passed along when the JSON read fails, because I am not changing that behaviour.

The params need some care. The old comment says the copy keeps the caller's table separate from the one given to the handlers. If I stored one copy and handed that same table to every request, whatever a `GetHostHandler` does with its params would leak into the next request. So `cartParams` is a copy of the caller's table taken in `ready`, and each call to `requestCartContents` hands a fresh raw `Hashtable` copy of it to the handler. The raw copy is the same type the file passed before, so the `GetHostHandler` constructor call compiles as it does now.

Both badge paths then go through one private `updateCount(int)`. It sets the text exactly as before. It compares the new count with a `lastCount` field that starts at -1, meaning no count has been shown yet. It requests the contents again only when a count was already shown and the new one is different.

The -1 start is deliberate. The first data-source result normally arrives just after `ready` has already sent the contents request. Treating that first count as a change would send a duplicate request for no reason.

The other guard is `cartParams != null`. `setElementJson` subscribes to the topic before `ready` runs, so an MQTT message can arrive before any service name or params are stored. In that case the badge updates and `lastCount` is recorded, but nothing is requested. The service request needs the service name and params that only `ready` provides. I still record the count then, so the next differing count after `ready` triggers a refresh.

In `onMqttMessage`, `updateCount` is called only after the payload has parsed. A payload that fails to parse still only logs the exception. It leaves both the badge and `lastCount` untouched, as the existing comment promises, and triggers no request. `populateData` keeps its `true` flag and `onMqttMessage` its `false` flag; only the text-setting line in each becomes the shared call.

Here is an example. After `ready`, the data source returns two items. Today the badge shows "2" and the list holds whatever the first service response had. With the change the badge shows "2", `lastCount` goes from -1 to 2, and no extra request is made. Then an MQTT message with three items arrives. Today the badge shows "3" and the list stays as it was. With the change the badge shows "3", and because 2 differs from 3 a new "get-my-host/" request goes out. When its sectioned response comes back, `render` swaps in a new adapter. A second MQTT message with three items changes nothing and sends nothing.

`render` itself needs no logic change, because it already builds a fresh adapter per response. I only extend its comment to say that a refreshed response replaces the earlier list. I also mend the class header comment, which currently says the list is filled from the service response with no mention of refreshing. `onMqttMessage` probably runs wherever `subscribeToTopic` dispatches its callbacks. It already sets the badge text there, so starting a request from the same place is no riskier than what the method does now.

One edge case is two quick changes, such as 2 to 3 to 4. They send two requests, and I cannot tag which response answers which. If the responses came back out of order, the older list could land last. That is unlikely, and the next count change corrects it. I leave it rather than invent a sequencing scheme the handlers do not support.

A test should pin down several things. The first count after `ready` sends no contents request. A differing later count sends exactly one. An equal count sends none. A count before `ready` updates the badge but sends nothing. Each request receives a params table distinct from the caller's and from the previous request's. An unparsable MQTT payload leaves the badge and the request count unchanged.

@@ -5,8 +5,9 @@
  * copy of the params and a ServiceHandler bound to this element; both names are read from fixed
  * positions in the element JSON. Data-source results and MQTT messages both set the badge to the
  * number of parsed items, while a sectioned service response fills the dialog's list from its
- * first page and first tab. The list is prepared in onFinishInflate, and the dialog itself is
- * created on the first tap.
+ * first page and first tab. When a later result changes the badge count, the cart contents are
+ * requested again with the same service name and params, so the list follows the badge. The list
+ * is prepared in onFinishInflate, and the dialog itself is created on the first tap.
  */
 package ke.co.interintel.adaptiveui.elements.shoppingcartbtn;
 
@@ -52,6 +53,12 @@
     private TextView count;
     private Dialog dialog;
     private RecyclerView recyclerView;
+    // Kept from ready so the cart contents can be requested again when the badge count changes;
+    // cartParams stays null until ready has run.
+    private String cartService;
+    private Hashtable<String, String> cartParams;
+    // The count last shown on the badge, or -1 before any result has arrived.
+    private int lastCount = -1;
 
     /**
      * Every constructor inflates shopping_cart_btn into this view, so the button and badge exist
@@ -149,12 +156,24 @@
         // This element itself is passed as the ApiDataView for the data-source fetch.
         AdaptiveUIApplication.fetchApiData(this, dataSourceName, activity);
 
-        // Copying params keeps the caller's table separate from the one given to the handlers.
-        Hashtable paramsCopy = new Hashtable(params);
+        // Copying params keeps the caller's table separate from the one kept here for later
+        // requests.
+        cartService = service;
+        cartParams = new Hashtable<String, String>(params);
+        requestCartContents();
+    }
+
+    /**
+     * Asks for the host and then the cart service, so render fills the dialog list. Each request
+     * gets its own copy of the stored params, so the handlers of one request cannot change what
+     * the next one sends.
+     */
+    private void requestCartContents() {
+        Hashtable paramsCopy = new Hashtable(cartParams);
 
         // The ServiceHandler is given this element, whose render fills the dialog list.
         ServiceHandler cartHandler = new ServiceHandler(activity, this, false);
-        GetHostHandler getHosthandler = new GetHostHandler(activity, false, service, cartHandler, paramsCopy);
+        GetHostHandler getHosthandler = new GetHostHandler(activity, false, cartService, cartHandler, paramsCopy);
         AdaptiveUIApplication.getInstance().get("get-my-host/", getHosthandler);
     }
 
@@ -163,7 +182,8 @@
         ResponseParser responseParser = ResponseParser.parse(response);
         try {
             // Responses that are not sections change nothing; for a section, only page 0 and tab 0
-            // are shown.
+            // are shown. Each response gets a new adapter, so a refreshed cart replaces the earlier
+            // list.
             if (responseParser.isSection()) {
                 Page firstPage = responseParser.getPages().get(0);
                 Tab firstTab = firstPage.getTab(0);
@@ -190,9 +210,24 @@
             // between the two badge updates; either way the badge shows the item count, so three
             // parsed items give "3".
             DataSourceParser dataSourceParser = new DataSourceParser(response, true);
-            this.count.setText(String.valueOf(dataSourceParser.getItems().size()));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            updateCount(dataSourceParser.getItems().size());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the item count on the badge. When a count was already shown and the new one differs,
+     * the cart contents are requested again so the dialog list follows the badge. Nothing is
+     * requested before ready has stored the service name and params, but the count is still
+     * recorded.
+     */
+    private void updateCount(int itemCount) {
+        this.count.setText(String.valueOf(itemCount));
+        boolean changed = lastCount != -1 && lastCount != itemCount;
+        lastCount = itemCount;
+        if (changed && cartParams != null) {
+            requestCartContents();
         }
     }
 
@@ -214,11 +249,11 @@
     public void onMqttMessage(String topic, MqttMessage mqttMessage) {
         try {
             // The payload bytes are decoded with the platform default charset and then parsed as a
-            // JSON object; a payload that fails to parse only logs the exception and leaves the
-            // badge unchanged.
+            // JSON object; a payload that fails to parse only logs the exception, leaves the
+            // badge unchanged and requests nothing.
             JSONObject response = new JSONObject(new String(mqttMessage.getPayload()));
             DataSourceParser dataSourceParser = new DataSourceParser(response, false);
-            this.count.setText(String.valueOf(dataSourceParser.getItems().size()));
+            updateCount(dataSourceParser.getItems().size());
         } catch (JSONException e) {
             e.printStackTrace();
         }
